The DAO can only remove a user's function assignments for one Verfahren at a time. To take away all of a user's rights, for example before the user is deleted, a caller has to find every Verfahren the user has rows in and delete them one by one. Those deletes are separate transactions, so a failure halfway leaves some rights behind. Callers also cannot tell whether a delete removed anything. I want one call that removes all of a user's assignments in a single transaction. Both delete operations should report how many rows they removed.

The delete in this DAO is a native statement, "DELETE FROM XMLUSERFUNCTION WHERE XMLUSER = ? AND XMLVERFAHREN = ?". Both positional parameters are bound from getID() with setLong. It runs in its own session, is committed with commitSession and is rolled back in the catch block if anything fails. Because it filters on both columns, it can only ever clear one Verfahren. It is declared void, so the result of executeUpdate is thrown away.

That is enough for the rights dialog, which replaces the functions of the currently selected Verfahren. It is not enough for clearing a user completely. The only way to do that today is to first read the user's rows with findByUser, collect the distinct Verfahren, and call deleteXmlUserFunctions once for each. Each of those calls opens and commits its own session. If the third call fails, the first two are already committed and the user is left with a partial set of rights. That is the real gap, and it follows directly from the WHERE clause requiring XMLVERFAHREN.

I will add a separate method, deleteAllXmlUserFunctions(XmlUser), that runs "DELETE FROM XMLUSERFUNCTION WHERE XMLUSER = ?". It binds the single parameter at index 0 from xmluser.getID() with setLong, exactly as the existing method does. It runs in one session, so either every row of the user goes or none does. I deliberately give it its own name rather than overloading deleteXmlUserFunctions with one argument. A one-argument overload of a method that normally narrows by Verfahren would be easy to misread as "the same thing, with a default". A distinct name makes the wider scope obvious at the call site.

I also considered a private helper that takes the SQL and the IDs and holds the shared try/catch. The catch matters, though: the existing comment promises that a null argument is logged, rolled back and rethrown as a RuntimeException. With such a helper, getID() would have to be evaluated before the call, outside the try. A null user would then escape as a bare NullPointerException, which would change what callers of deleteXmlUserFunctions receive. So I keep the file's pattern instead. Each delete has its own try block, and getID() is called inside it. The new method's catch logs, rolls back when the transaction is active, and wraps the exception the same way.

The second part is the row count. executeUpdate already returns it, so the existing method keeps it in a local, commits, and returns it. Its return type changes from void to int. The call in the rights handler uses it as a statement, so it still compiles and behaves the same. The new method returns its count the same way. Returning the count only after commitSession means a caller never sees a number for work that was later rolled back. On failure the method throws as before and returns nothing.

An example: user 7 has two rows in Verfahren 3 and one in Verfahren 5. Today deleteXmlUserFunctions(user7, verfahren3) removes the two rows and returns nothing. Clearing the user needs a second call for Verfahren 5, in a second transaction. With the change, the same call returns 2. deleteAllXmlUserFunctions(user7) removes all three rows in one transaction and returns 3. Calling it again afterwards returns 0, which a caller can use to tell that there was nothing left to remove.

Edge cases: a user with no rows simply yields 0 and commits an empty delete. A null user fails inside the try on getID(), so it is logged, rolled back if the transaction is active, and rethrown as a RuntimeException, just like the existing delete. As with the existing statement, entity instances already loaded in other sessions are not updated. I note this in the new method's comment as well. The header comment currently says "Only the delete method catches failures". That becomes false with two delete methods, so I reword it, and I mention the new scope there too.

A test should save functions for one user in two Verfahren and call deleteXmlUserFunctions for one of them. It should check that the returned count equals the rows for that Verfahren and that findByUser still returns the others. Then deleteAllXmlUserFunctions should return the remaining count and leave findByUser empty. A second user's rows must survive both calls, which pins down that the new statement filters on XMLUSER only.

@@ -1,7 +1,8 @@
 /*
- * Reads XmlUserFunction rows filtered by user and Verfahren, and deletes them with native SQL.
- * Each method opens its own session through openSession, runs one query and calls commitSession
- * before returning. Only the delete method catches failures and rolls the transaction back.
+ * Reads XmlUserFunction rows filtered by user and Verfahren, and deletes them with native SQL,
+ * either for one Verfahren or for all Verfahren of a user at once. The deletes return the number
+ * of removed rows. Each method opens its own session through openSession, runs one query and calls
+ * commitSession before returning. Only the delete methods catch failures and roll the transaction back.
  */
 package de.selmevio.service.xmlservice.model.dao;
 
@@ -46,7 +47,30 @@
 	 return result;
   }
   
-  public void deleteXmlUserFunctions(XmlUser xmluser,XmlVerfahren xmlverfahren)
+  // Removes every function of the user in all Verfahren in a single transaction, for example before
+  // the user itself is deleted. Like deleteXmlUserFunctions it runs native SQL straight against the
+  // table, binds getID() as a long and returns the number of deleted rows.
+  public int deleteAllXmlUserFunctions(XmlUser xmluser)
+  {
+  	Session s=null;
+  	try {
+  	    s=openSession();
+  	    SQLQuery q=s.createSQLQuery("DELETE FROM XMLUSERFUNCTION WHERE XMLUSER = ?");
+  	    q.setLong(0, xmluser.getID());
+		int deleted=q.executeUpdate();
+  	    commitSession(s);
+  	    return deleted;
+  	} 
+  	catch (Exception ex) {
+  		// Failures, including a null user, are logged, rolled back and rethrown as in
+  		// deleteXmlUserFunctions.
+  		log.error(ex.getMessage());
+  		if (s!=null && s.getTransaction().isActive()) s.getTransaction().rollback();
+  		throw new RuntimeException(ex);
+  	}
+  }
+  
+  public int deleteXmlUserFunctions(XmlUser xmluser,XmlVerfahren xmlverfahren)
   {
   	Session s=null;
   	try {
@@ -57,8 +81,10 @@
   	    SQLQuery q=s.createSQLQuery("DELETE FROM XMLUSERFUNCTION WHERE XMLUSER = ? AND XMLVERFAHREN = ?");
   	    q.setLong(0, xmluser.getID());
   	    q.setLong(1, xmlverfahren.getID());
-		q.executeUpdate();
+		int deleted=q.executeUpdate();
   	    commitSession(s);
+  	    // The count is only handed out once the delete is committed.
+  	    return deleted;
   	} 
   	catch (Exception ex) {
   		// Any failure, including a null argument, is logged, the session is rolled back and the
